downloadFile reports success for any HTTP answer. A 404 or 500 response has its error page written to the destination path, and Flutter receives the URL as if the download worked.

A failure partway through the body is also harmful. The destination is truncated and partly written before the error is reported, so a good copy from an earlier download is destroyed. Success is also answered before the output file is flushed and closed.

Wanted: success only after the whole body of a successful response is on disk at the destination. For an HTTP error status, answer with the existing "onFailure" code and include the status. After any failure, the earlier file stays as it was and no partial file is left behind.

Today the download callback's onResponse starts copying as soon as OkHttp hands it a response. It never looks at the status code. OkHttp calls onResponse for every response that arrives, whatever its status, and only calls onFailure for transport errors. So a 404 whose body is an HTML "Not Found" page goes down the same path as a 200. The HTML is copied into the file at fileDestPath, and result.success(url) tells Flutter the download worked. The Dart side then opens what it thinks is, say, a zip archive and finds markup in it.

The second problem is the order of operations on disk. The code creates missing parents, creates the file, and opens a FileOutputStream without append mode, which truncates the destination at once. If the connection drops halfway, the read throws, the catch answers "onFailure", and the finally closes everything. By then the old file has been replaced by a truncated one, and the existing comment says plainly that a partly written file stays on disk after an error. Any earlier complete download at that path is gone.

The third problem is smaller. result.success(url) is called inside the try, before the finally block flushes and closes fos. The Flutter side is told the file is ready while the stream is still open. If flush or close throws in the finally, the IOException escapes onResponse after success has already been sent.

Here is a concrete case. Take a request for a file at /sdcard/x/a.zip where the server answers 404 with a short HTML body. Under the present lines, a.zip now holds that HTML and the result is success with the URL. Under the new lines, nothing is written, a.zip keeps whatever it held before, and the result is error "onFailure" with the message "error HTTP 404".

A second case: a 200 response of 1000 bytes where the socket resets after 300. Today a.zip is left with 300 bytes and the result is error "onFailure", "error " plus the exception message. Afterwards a.zip is untouched, the 300 bytes only ever reach a sibling temporary file that is deleted, and the error text is exactly the same as before.

The fix for the status case is a check of response.isSuccessful() before any file is touched. I reuse the "onFailure" error code rather than a new one. The Dart side already handles that code for download problems. The numeric codes belong to reportError and describe transport failures, which an HTTP status is not, and adding another code would force every caller to learn a new case. The message carries response.code(), so the status is still visible. The early return sits inside the try, so the finally still closes the response and the connection is released exactly as it is today.

For the partial-file problem I write the body to a temporary file next to the destination: the same path plus a fixed suffix, kept in a constant. Only when the copy has finished and the stream is closed is it moved onto fileDestPath. Placing it in the same directory matters, because a rename within one file system is what makes the final step cheap and all-or-nothing. A temporary file in the cache directory would need a copy across mounts, and I have no context handle here anyway. On failure the temporary file is deleted in the catch.

A rename onto an existing file replaces it on Android's file systems, probably always. File.renameTo is not guaranteed to overwrite on every platform, though. So the move helper tries once, deletes the old destination if the rename failed and the destination is still there, and then tries once more. If either step fails it throws an IOException with a plain message, which lands in the same catch and gets the same "onFailure" answer. The second attempt does open a short window with no file at the destination. I accept that, because it only happens on a file system that refused the direct replace.

The copy itself moves into a small static helper. It keeps the 1024-byte buffer and the same read and write loop, creates missing parent directories, and closes its FileOutputStream in its own finally after an explicit flush. Once it returns normally the file is complete and closed. Success is now only sent after that point and after the move, which fixes the ordering problem without extra logic in the callback.

The helper also checks getParentFile() for null before calling exists(). The old code would throw a NullPointerException for a bare file name without any directory part. I need the parent for the temporary file's directory anyway, so guarding it costs nothing. The input stream no longer needs its own close, because response.close() in the finally closes the body and its stream.

Several other things stay as they are. The onFailure path still goes through reportError with its numeric codes and its errorCount bookkeeping. The success value is still the source URL, and an IOException while writing still uses "onFailure" with "error " plus the message. The progress interceptor and the timeout registration are outside the callback and are not involved.

onResponse keeps its throws IOException clause because it matches the Callback signature. Nothing else in the file calls the download helpers, so they stay private. The comments that described the old behaviour are now wrong and need updating: the note that a partly written file stays on disk, the one that the output stream truncates an existing file, and the class header's description of downloadFile. The onFailure comment gains the HTTP status case, and the method's own doc says when success is reported.

One edge case is a file that already exists at the temporary path, for example left behind if the process was killed mid-download. FileOutputStream truncates it, so a stale leftover never leaks into a later download. Another is a caller whose real file happens to use the suffix name. That seems far-fetched for a download destination, and the fixed suffix keeps the behaviour predictable.

A test with a mock server should pin down three things. First, a 404 answer yields error "onFailure" with "error HTTP 404", and a pre-existing destination file keeps its bytes. Second, a body cut short after some bytes yields "onFailure", leaves the earlier destination content intact and leaves no temporary file beside it. Third, a normal 200 download ends with the destination holding exactly the served bytes, no temporary file remaining, and success answered with the URL only once the file is closed.

@@ -1,7 +1,8 @@
 /*
  * Bridges HTTP calls from Flutter to OkHttp. Each public request method builds its request on a
  * dedicated background Handler thread and passes it to the client from getDefaultClient. Results
- * go to the caller's OkHttp Callback, except downloadFile, which writes the body to disk and
+ * go to the caller's OkHttp Callback, except downloadFile, which writes the body of a successful
+ * response to a temporary file beside the destination, moves it into place once complete, and
  * answers a MethodChannel.Result. Per-request timeouts travel through mDynamicTimeouts:
  * applyTimeout stores them under the request's full URL before the call is enqueued, and
  * DynamicTimeoutInterceptor removes and applies them in any client that includes it. reportError
@@ -66,6 +67,11 @@
     private static int errorCount = 0;
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType OCTET_STREAM_MEDIA_TYPE = MediaType.parse("application/octet-stream; charset=utf-8");
+    /**
+     * Appended to the destination path to name the file a download is written to before it is
+     * moved into place.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
     /**
      * Read only through isBypassProxy, which the shared builder's supplier consults when it builds
      * its configuration.
@@ -408,6 +414,10 @@
     /**
      * 下载文件
      *
+     * <p>Success is answered only after a 2xx body has been written completely and moved onto the
+     * destination. An HTTP error status or a failure while writing leaves any earlier file at the
+     * destination unchanged.
+     *
      * @param url 下载地址
      * @param fileDestPath 下载写入地址
      */
@@ -460,68 +470,93 @@
                                             @Override
                                             public void onFailure(Call call, IOException e) {
                                                 // Network-level failures are mapped to the numeric
-                                                // codes in reportError, while errors while writing
-                                                // the file use the "onFailure" code below.
+                                                // codes in reportError, while HTTP error statuses and
+                                                // errors while writing the file use the "onFailure"
+                                                // code below.
                                                 FlutterHttp.reportError(e, result);
                                             }
 
                                             @Override
                                             public void onResponse(Call call, Response response)
                                                     throws IOException {
-                                                InputStream is = null;
-                                                // The body is copied in 1024-byte chunks. Each read
-                                                // returns up to that many bytes and writes exactly
-                                                // the count read.
-                                                byte[] buf = new byte[1024];
-                                                int len = 0;
-                                                FileOutputStream fos = null;
+                                                final File file = new File(fileDestPath);
+                                                // The body goes to a sibling file first and replaces
+                                                // the destination only once complete, so an earlier
+                                                // download at the same path survives a failure.
+                                                final File tempFile =
+                                                        new File(fileDestPath + DOWNLOAD_TEMP_SUFFIX);
                                                 try {
-                                                    is = response.body().byteStream();
-                                                    final File file =
-                                                            new File(fileDestPath);
-                                                    // Creates any missing parent directories first, so
-                                                    // the output stream can open a file in a directory
-                                                    // that did not exist yet.
-                                                    if (!file.getParentFile().exists()) {
-                                                        file.getParentFile().mkdirs();
+                                                    // A non-2xx body is an error page, not the file, so
+                                                    // nothing is written and the status is reported.
+                                                    if (!response.isSuccessful()) {
+                                                        result.error(
+                                                                "onFailure",
+                                                                "error HTTP " + response.code(),
+                                                                null);
+                                                        return;
                                                     }
-                                                    if (!file.exists()) {
-                                                        file.createNewFile();
-                                                    }
-
-                                                    // Opening the stream without append mode truncates
-                                                    // an existing file, so an earlier download to the
-                                                    // same path is overwritten.
-                                                    fos = new FileOutputStream(file);
-                                                    while ((len = is.read(buf)) != -1) {
-                                                        fos.write(buf, 0, len);
-                                                    }
-                                                    is.close();
+                                                    writeStreamToFile(
+                                                            response.body().byteStream(), tempFile);
+                                                    moveIntoPlace(tempFile, file);
                                                     // Reports the source URL, not the destination path,
-                                                    // as the success value.
+                                                    // as the success value, after the file is closed.
                                                     result.success(url);
                                                 } catch (IOException e) {
                                                     e.printStackTrace();
-                                                    // An IOException while opening or writing the file
-                                                    // is answered with the "onFailure" error code and
-                                                    // the exception message.
+                                                    // The partial temporary file is discarded, and the
+                                                    // error keeps the "onFailure" code and the
+                                                    // exception message.
+                                                    tempFile.delete();
                                                     result.error(
                                                             "onFailure", "error " + e.getMessage(), null);
                                                 } finally {
-                                                    // Flush and close run on both success and failure,
-                                                    // and a partly written file stays on disk after an
-                                                    // error. The response is closed either way, so a
-                                                    // failed download releases its connection.
+                                                    // The response is closed either way, so a failed
+                                                    // download releases its connection.
                                                     response.close();
-                                                    if (fos != null) {
-                                                        fos.flush();
-                                                        fos.close();
-                                                    }
                                                 }
                                             }
                                         });
                     }
                 });
+    }
+
+    /**
+     * Copies the stream into target in 1024-byte chunks, creating missing parent directories
+     * first. The output stream is flushed and closed before this returns, so the file is complete
+     * on disk once the method ends without an exception. An existing target is truncated.
+     */
+    private static void writeStreamToFile(InputStream is, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Replaces dest with the finished temporary file. If the direct rename fails, an existing dest
+     * is deleted and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File temp, File dest) throws IOException {
+        if (temp.renameTo(dest)) {
+            return;
+        }
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("cannot replace " + dest.getPath());
+        }
+        if (!temp.renameTo(dest)) {
+            throw new IOException("cannot move download to " + dest.getPath());
+        }
     }
 
     /**
